On the investment detail page, the amount slider lets users pick sums they cannot actually invest. The right pin, whose value is shown as the investment amount, usually starts below the minimum start amount. It is moved onto the start amount only when that amount is under 5万. Dragging can also go past the subscription maximum.

For some ranges the last tick even falls short of the maximum, so the top amount cannot be reached at all. The slider should start on the smallest investable amount and keep the amount and revenue within the real subscription range.

The range bar is set up at the end of setData. Tick math works in 万 with integer division. startvalue is the subscription minimum rounded down to a multiple of 5. fw is the span up to the maximum. The gap de is fw / 4, which is raised to a multiple of 5 when it is not one already or is zero. The bar runs from startvalue to startvalue + de * 4 with an interval of 1. After that, both pins go to index 0. Only when the start amount in 万 is below 5 does the code call setRangePinsByValue(0, startv). onRangeChangeListener then shows rightPinValue as the amount and turns it into a monthly revenue range.

I see three separate faults that add up to the same problem: the slider does not match what can be invested.

The first fault is the gap calculation. fw / 4 truncates, and a gap that is already a multiple of 5 is kept as it is. So four gaps can cover less than the span. With a minimum of 10000 and a maximum of 210000, startvalue is 0 and fw is 21. de is 21 / 4 = 5, which is a multiple of 5, so the end is 20. The real maximum of 21万 is then not on the bar at all. The existing comment even says the end can land above the max, but it never considers the end landing below it. I take a quarter of the span rounded up, as (fw + 3) / 4, before raising it to a multiple of 5. Four such gaps are then always at least fw. For 21 the gap becomes 6, raised to 10, so the end is 40.

The commented example keeps its result. For a span of 50 the rounded-up quarter is 13, raised to 15, so the ticks still read 10, 25, 40, 55, 70. I only adjust the wording of that comment and state that the end never falls below the maximum.

The second fault is where the pins start. Take a minimum of 120000, a maximum of 600000 and a start amount of 120000. startvalue is 10 and the end is 70. startv is 12, which is not under 5, so the right pin stays at index 0. The page then shows 10 with a revenue based on 10万, an amount below both the start amount and the subscription minimum.

The small-start branch is broken too. With a minimum of 50000 and a start amount of 30000, startvalue is 5 and startv is 3. setRangePinsByValue(0, 3) then asks for values below the first tick, and 0 is below it as well. startv is also a float taken straight from the amount, so a start of 15000 gives 1.5, which is not a value on an interval-1 bar.

Instead I work out the lowest allowed right-pin value in whole 万, rounded up: the larger of the subscription minimum and the start amount. The highest allowed value is the subscription maximum rounded down. Both are clamped into the tick range, and the upper one is never allowed below the lower one. Then I place the pins with setRangePinsByIndices(0, minPin - startvalue). Working with indices keeps every pin on a tick, and since the interval is 1, the index is just the value minus startvalue.

In the first example the right pin now starts at index 2, showing 12. At a rate of 0.06 the listener gives 120000 × 0.06 = 7200 and 7200 / 12 = 600 for that bound. In the 50000/30000 case the lower limit becomes 5, which is index 0.

The start amount is still read without a null check, the same as the old floatValue call, so the existing behaviour there does not change. I add a small static helper that divides an amount by 10000 to whole 万 with a given rounding mode, because I need both up and down rounding.

The third fault is dragging past the limits. Since endvalue can lie above the maximum (70 against 60 in the first example), the user can drag to 65 and see the amount and revenue for 65万. I keep the allowed limits and the start tick in fields set next to the ticks. The lower and upper limits stay null until a load with all four bounds succeeds.

In the listener, I parse the right pin value once. If the limits are known and the value is outside them, I clamp it, move the right pin back to the clamped index, and continue with the clamped amount. The left index passed along is capped at the new right index so the pins never cross. Moving the pin probably fires the listener again, but that call sees an in-range value and simply repeats the same text, so there is no loop. The outer call still writes the clamped amount itself, so the display is correct even if the bar does not call back.

mTvTzje now gets String.valueOf(amount). For the integer strings an interval-1 bar produces, that text is the same as before. The revenue formula is unchanged apart from using the parsed amount. The value is now parsed before the rate check rather than inside it; because the pins are always placed by index, the string is an integer tick value either way.

I considered clamping only in the listener and leaving the initial placement alone. The first value shown after loading would still be 10 until the user touched the bar, so the initial placement has to be fixed too.

I also considered making the end of the bar equal the real maximum. That would break the five evenly spaced tick labels, which are set from startvalue + de * k. Keeping the labels and limiting the reachable values disturbs the layout least.

When a later load lacks a bound, the whole block is skipped. The pins, ticks and limits then keep their earlier values, which matches the existing comment about ticks and pins.

A test should pin down a few cases. A minimum of 10000 with a maximum of 210000 should give an end of 40 with the right pin starting at 1. A 120000 to 600000 range with a start of 120000 should start at 12, and dragging to 65 should snap back to 60. A minimum of 50000 with a start of 30000 should start at index 0.

@@ -148,6 +148,20 @@
     private BigDecimal yqnhsylMax;
 
     private BigDecimal yqnhsylMin;
+
+    /**
+     * The lowest and highest right-pin values, in 万, that can really be invested. setData works
+     * them out together with the ticks and they stay null until then; while either is null,
+     * onRangeChangeListener shows the dragged value as it is.
+     */
+    private Integer pinMinValue;
+
+    private Integer pinMaxValue;
+
+    /**
+     * Tick value at index 0 of the range bar, used to turn a pin value into a pin index.
+     */
+    private int pinStartValue;
 
     private FrameLayout frameLayoutDejl;
 
@@ -503,13 +517,14 @@
             if (rgjeMin != null && rgjeMax != null && yqnhsylMin != null && yqnhsylMax != null) {
 
                 // Tick math works in 万 (units of 10000) with integer division. The lower bound is
-                // rounded down to a multiple of 5, and the four gaps are rounded up to a multiple
-                // of 5, at least 5. For example, a min of 120000 and a max of 600000 give start 10
-                // and span 50. The gap is 50/4 = 12, raised to 15, so the end is 70 and the ticks
-                // read 10, 25, 40, 55, 70. The end can land above the real max.
+                // rounded down to a multiple of 5, and each of the four gaps is a quarter of the
+                // span rounded up, then raised to a multiple of 5, at least 5. For example, a min
+                // of 120000 and a max of 600000 give start 10 and span 50. The gap is 50/4 rounded
+                // up = 13, raised to 15, so the end is 70 and the ticks read 10, 25, 40, 55, 70.
+                // The end can land above the real max but never below it.
                 int startvalue = (rgjeMin.intValue() / 10000 / 5) * 5;//可投区间下限（根据划分后的比例算法）
                 int fw = rgjeMax.intValue() / 10000 - startvalue;
-                int de = fw / 4;//样式中除了头和尾 还有前后规定间隔额度
+                int de = (fw + 3) / 4;//样式中除了头和尾 还有前后规定间隔额度（向上取整，保证不低于上限）
                 if (de % 5 != 0 || de == 0) {//间隔取整数个5的倍数；
                     de = (de / 5 + 1) * 5;
                 }
@@ -528,18 +543,30 @@
                 rangeBar.setTickStart(startvalue);
                 rangeBar.setTickEnd(endvalue);
                 rangeBar.setTickInterval(1);
-                // Puts both pins on the first index before the left pin is adjusted by value.
-                rangeBar.setRangePinsByIndices(0, 0);
-                //根据最小值确定左侧滑块位置
-                float startv = investmentDetailBeanT.getInvestmentStartAmount().floatValue() / 10000;
-                if (startv < 5) {
-                    rangeBar.setRangePinsByValue(0, startv);
-                }
+                //根据起投金额和认购下限确定可选下限，根据认购上限确定可选上限（单位：万）
+                int minPin = Math.max(toTenThousand(rgjeMin, RoundingMode.UP),
+                        toTenThousand(investmentDetailBeanT.getInvestmentStartAmount(), RoundingMode.UP));
+                int maxPin = toTenThousand(rgjeMax, RoundingMode.DOWN);
+                minPin = Math.min(Math.max(minPin, startvalue), endvalue);
+                maxPin = Math.min(Math.max(maxPin, minPin), endvalue);
+                pinStartValue = startvalue;
+                pinMinValue = minPin;
+                pinMaxValue = maxPin;
+                // The left pin stays on the first tick; the right pin, whose value is shown as the
+                // amount, starts on the lowest amount that can be invested.
+                rangeBar.setRangePinsByIndices(0, minPin - startvalue);
             }
             String state = investmentDetailBeanT.getProjectState();
             // Passes the project state to the host activity once all fields are filled.
             activity.flashStatus(state);
         }
+    }
+
+    /**
+     * Converts an amount in yuan into whole 万, rounding with the given mode.
+     */
+    private static int toTenThousand(BigDecimal amount, RoundingMode mode) {
+        return amount.divide(BigDecimal.valueOf(10000), 0, mode).intValue();
     }
 
     @Override
@@ -555,15 +582,24 @@
     public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex,
                                       String leftPinValue, String rightPinValue) {
         // The right pin's value, in 万, is shown as the investment amount; the left pin is not used
-        // here.
-        mTvTzje.setText(rightPinValue);
+        // here. rightPinValue must parse as an int, or Integer.valueOf throws.
+        int amount = Integer.valueOf(rightPinValue);
+        // A value outside the investable range is moved back onto the nearest allowed tick, so the
+        // amount and revenue never show a sum that cannot be invested.
+        if (pinMinValue != null && pinMaxValue != null
+                && (amount < pinMinValue || amount > pinMaxValue)) {
+            int allowed = Math.min(Math.max(amount, pinMinValue), pinMaxValue);
+            int allowedIndex = allowed - pinStartValue;
+            rangeBar.setRangePinsByIndices(Math.min(leftPinIndex, allowedIndex), allowedIndex);
+            amount = allowed;
+        }
+        mTvTzje.setText(String.valueOf(amount));
         if (yqnhsylMin != null && yqnhsylMax != null) {
             // Revenue is the amount in yuan times the yearly rate, cut to an int and then divided
             // by 12 with integer division. For example, with pin 10 and a rate of 0.06: 100000 ×
-            // 0.06 = 6000, and 6000 / 12 = 500. rightPinValue must parse as an int, or
-            // Integer.valueOf throws.
-            int syfwMin = yqnhsylMin.multiply(BigDecimal.valueOf(Integer.valueOf(rightPinValue) * 10000)).intValue() / 12;
-            int syfwMax = yqnhsylMax.multiply(BigDecimal.valueOf(Integer.valueOf(rightPinValue) * 10000)).intValue() / 12;
+            // 0.06 = 6000, and 6000 / 12 = 500.
+            int syfwMin = yqnhsylMin.multiply(BigDecimal.valueOf(amount * 10000)).intValue() / 12;
+            int syfwMax = yqnhsylMax.multiply(BigDecimal.valueOf(amount * 10000)).intValue() / 12;
             mTvSyfw.setText("¥" + syfwMin + "~" + syfwMax);
         }
     }
